When the login request succeeds but the response carries no usable token, the splash screen only prints a stack trace. It never moves on, so the user is left on the splash layout with no way forward. Such a response should be handled like a failed login and land on the PIN screen, as every other login outcome already does.

Today the success listener of the login request calls `response.getString("token")` inside a try block. If the key is missing, `getString` throws a `JSONException`. The catch only calls `printStackTrace`. Neither `checkStaffAccess` nor any `startActivity` runs, and nothing else is pending: the delayed runnables belong to the other branches of `onCreate`. So a 2xx reply without a token strands the activity on the splash layout indefinitely. The comment right above the request claims that any failure goes straight to the PIN screen. That holds for the error listener but not for this case. An empty token is a quieter variant of the same problem. `getString` returns "" and the code builds the useless header value "Bearer " before chaining into the staff check.

I want a tokenless reply to behave exactly like a failed login. That means an intent to `PinCodeActivity` with extra "status" set to "this", followed by `finish()`. The same four lines appear in the error listener and in both listeners of `checkStaffAccess`. Rather than paste a fourth copy, I am adding a small private helper that opens the PIN screen and finishes. It is private, so no caller outside the class sees a new name. I am leaving the existing copies untouched to keep this change focused on the new case. I considered keeping the try/catch and navigating from the catch. However, that still lets an empty string through as a token. Checking `response.isNull("token")` and otherwise reading `optString("token", "")` covers missing, JSON null and empty values with one emptiness test, and no exception is involved.

Two examples show the difference. With a response of {"token":"abc"}, the old and new code both set `bearerToken` to "Bearer abc" and call `checkStaffAccess`, so nothing changes for a normal login. With {}, the old code prints a `JSONException` and stays put. The new code opens the PIN screen with status "this" and finishes, and `bearerToken` stays unset. With {"token":""}, the old code sets "Bearer " and runs the staff check, which opens the PIN screen whatever happens. The new code skips the staff check and opens the PIN screen directly. The destination is the same, but the pointless staff request no longer goes out. A JSON null token, which `getString` would probably have turned into the text "null", now also counts as missing.

Moving the `checkStaffAccess` call out of the try is safe because it throws no checked exception. The `JSONException` import may then be unused, but it does no harm and I leave it. `AppState.authToken` is only cleared on a 401 in the error listener, and I keep that as it is, since a tokenless success is not an unauthorized reply. The comment above the request needs rewording so that it truthfully covers the new path. The old inline comment describing the stall goes away with the code it described.

The launch tests build the activity through Robolectric with `setup()`. A focused test should feed the login listener a response of {} and assert that the next started activity is `PinCodeActivity` with extra "status" equal to "this" and that the splash screen is finishing. A second case with a real token should assert that no PIN screen is started before the staff check answers.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Opens the PIN screen with status "this" and closes the splash screen
+     */
+    private void openPinScreen(){
+        Intent intent = new Intent(SplashScreen.this, PinCodeActivity.class);
+        intent.putExtra("status", "this");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Logs in a user
      * @param context Activity Context
      * @param memberId Acesse member id
@@ -104,20 +114,22 @@
     public void login(final Context context, final String memberId, final String password ){
 
         // Built as a POST with no JSON object; the member_id/password JSON comes from the
-        // getBody() override below. Success chains into checkStaffAccess and any failure goes straight
-        // to the PIN screen.
+        // getBody() override below. A success with a token chains into checkStaffAccess; any
+        // failure, and a success without a token, goes straight to the PIN screen.
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.loginUrl(getLanguageCode()), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // If the response has no "token" string, a JSONException is thrown and
-                            // only printed, so neither checkStaffAccess nor any navigation runs.
-                            bearerToken = "Bearer " + response.getString("token");
-                            checkStaffAccess(context, memberId, bearerToken);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A missing, null or empty "token" leaves nothing to log in with, so the
+                        // splash screen does not wait forever and opens the PIN screen as a
+                        // failed login would.
+                        String token = response.isNull("token") ? "" : response.optString("token", "");
+                        if (token.isEmpty()) {
+                            openPinScreen();
+                            return;
                         }
+                        bearerToken = "Bearer " + token;
+                        checkStaffAccess(context, memberId, bearerToken);
                     }
                 }, new Response.ErrorListener() {
             @Override
